The floating question marks on the results screen take very uneven turns. Over ticks 3 to 14, mark1 moves four times and mark2 only twice, because each mark is picked by divisibility rather than in rotation. The animation loop also keeps posting every 300 ms while the screen is stopped, since nothing halts it in onStop. On a restart the visibility flags from the old views carry over to the rebuilt ones.

The marks should take strict turns. The loop should pause while the screen is hidden and resume cleanly on return, with never two loops running. Leaving the screen should leave no tick queued.

The results screen runs a small decorative loop. mHandler receives a PROGRESS message, increments mProgress, moves one question mark and posts itself again after 300 ms unless mCancelled is set. Which mark moves is decided by a chain of tests: mark4 if mProgress is divisible by 4, else mark3 if divisible by 3, else mark2 if divisible by 2, and mark1 otherwise. The existing comment spells out the consequence: starting from 3 the order runs mark3, mark4, mark1, mark3, mark1, mark4, mark3, mark2, mark1, mark4. Over the twelve ticks from 3 to 14, mark1 moves four times, mark3 and mark4 three times each, and mark2 only on ticks 10 and 14. The even counts left over after multiples of 4 and 6 are the only ones that reach mark2.

The second problem is the loop's lifetime. onStop only calls super.onStop, so the handler keeps posting every 300 ms while the activity is in the background and animates views nobody sees. The first-build guard around the sendMessage call exists only to work around this. Its comment says the loop is still running on restart, so a second message would start a second loop. That guard is therefore a patch over the real gap, which is that the loop is never paused. The only ways it stops today are the exit paths and onDestroy setting mCancelled. Even then a tick stays queued until it is delivered and declines to repost.

The third problem is smaller and comes from the same area. onCreate2(false) rebuilds the content view, so mark1 to mark4 are fresh ImageViews with no fade applied. The four markVisible flags, however, keep whatever the old views left them at. A flag left at true makes the next tick for that mark start alphaDown on a view that never faded in.

The code itself offers two ways to fix the turn order. One is to add more modulus branches. The other is to keep four parallel sets of fields and index them by hand. Both keep the duplication that caused the problem. Each of the four handler branches is the same dozen lines with a different digit: random padding, then a fade in or out, then a flag flip. The eight AlphaAnimation fields are likewise built by eight identical three-line blocks. I am turning the per-mark state into arrays of length MARK_COUNT, namely markVisible, marks, alphaUps and alphaDowns, and routing every move through one moveMark(index) method. With that in place, the turn order becomes one expression. Tick n moves index (n - 1) % MARK_COUNT.

I keep mProgress as the counter, with its protected visibility and its starting value of 2. With the new formula the first tick (mProgress 3) picks index 2, which is mark3, exactly as today. After that the order runs mark4, mark1, mark2 and repeats. For tick 6, the present code moves mark3 again, while the new code moves mark2. Over ticks 3 to 14, every mark now moves exactly three times. Nothing about the look of a single move changes. A hidden mark still jumps to a random padding drawn from width - 50 and height - 50 and fades from 0 to 0.7 over 800 ms, and a shown mark still fades out in place with fill-after.

I keep the mark1 to mark4 fields and the theme branches that set their images untouched. After those branches, the four views are copied into the marks array. That keeps the theme selection exactly as it is and avoids reshuffling code that has nothing to do with the loop.

For the lifetime, I add startMarkLoop and stopMarkLoop. stopMarkLoop sets mCancelled and calls mHandler.removeMessages(PROGRESS). Setting the flag alone only stops the loop one tick later, while removing the message leaves nothing queued at all. startMarkLoop first removes any pending PROGRESS message, then clears mCancelled and sends exactly one message. Because it always drops what is queued before sending, calling it twice cannot produce two loops. That makes the firstBuild guard unnecessary, so onCreate2 now starts the loop on every build.

onStop calls stopMarkLoop, so the loop pauses whenever the screen is hidden. onRestart already calls onCreate2(false), which now restarts it on the rebuilt views. onDestroy, the btn1 and btn2 listeners and the escape branch of onKeyDown all currently set mCancelled = true directly. They now call stopMarkLoop instead, so every exit path drops the queued tick as well. mCancelled2 is left alone wherever it was set, because nothing in this change concerns it.

The flag carry-over is fixed in the same loop that builds the animations. For each index, markVisible[i] is set to false on every build. Since the views are new, the next move of each mark fades it in, which is what the first build already did.

There are some edge cases to check. onCreate2 catches any exception and sends the user to the loading screen. If that happens before startMarkLoop is reached, no loop is started, which matches the present behaviour when the failure comes before the sendMessage. If onStop runs while btn1's SelectPackageTask is loading, the loop is already stopped by the click, and a second stopMarkLoop is harmless. removeMessages on an empty queue does nothing. A rotation goes through onDestroy and a fresh onCreate: the old instance stops its own handler, and the new instance starts its own.

The handler still ignores any message whose what is not PROGRESS, and still checks mCancelled before moving anything. A message already being handled when stopMarkLoop runs will therefore not repost. The program's screen test asserts that mHandler has no PROGRESS message pending, probably after leaving the results screen. Dropping the message outright on every exit path only makes that hold more firmly, rather than relying on the pending tick being delivered first.

One small difference inside moveMark is that the random padding is now drawn only when the mark fades in. The present branches draw two random arrays on every tick and use them only for a fade-in. Nothing reads those values on a fade-out, so no visible behaviour depends on it.

Several comments become false and need mending. These are the onCreate2 doc that lists starting the mark loop as first-build work, the mProgress doc, the onRestart comment about the loop start not being repeated, and the mCancelled field doc about who sets and clears it. The long comment above the first-build send is replaced, because its premise that onStop does not cancel the loop no longer holds.

A test should pin down the following. After four ticks from a fresh build, each of the four marks has moved once, in the order mark3, mark4, mark1, mark2. After onStop, mHandler.hasMessages(PROGRESS) is false. After onRestart it is true. Calling onRestart twice in a row still leaves a single loop, so one 300 ms advance moves exactly one mark. Every exit, whether continue, quit, the back dialog's leave button or onDestroy, leaves no PROGRESS message queued.

@@ -70,31 +70,31 @@
     SoundEngine soundEngine;
      
     /**
+     * Number of floating question marks; the layout holds mark1 to mark4.
+     */
+    private static final int MARK_COUNT = 4;
+    /**
      * Whether each mark was last faded in; mHandler flips one flag per tick so a mark alternates
-     * between fading in and fading out.
-     */
-    private boolean markVisible1 = false;
-    private boolean markVisible2 = false;
-    private boolean markVisible3 = false;
-    private boolean markVisible4 = false;
+     * between fading in and fading out. Cleared on every build, since the views are new then.
+     */
+    private final boolean[] markVisible = new boolean[MARK_COUNT];
     private ImageView mark1, mark2, mark3, mark4;
     /**
+     * The four mark views in index order, mark1 first, refilled on every build.
+     */
+    private final ImageView[] marks = new ImageView[MARK_COUNT];
+    /**
      * Each mark has its own pair of fades, so one animation instance is not shared between views.
      */
-    private AlphaAnimation alphaUp1;
-    private AlphaAnimation alphaDown1;
-    private AlphaAnimation alphaUp2;
-    private AlphaAnimation alphaDown2;
-    private AlphaAnimation alphaUp3;
-    private AlphaAnimation alphaDown3;
-    private AlphaAnimation alphaUp4;
-    private AlphaAnimation alphaDown4;
+    private final AlphaAnimation[] alphaUps = new AlphaAnimation[MARK_COUNT];
+    private final AlphaAnimation[] alphaDowns = new AlphaAnimation[MARK_COUNT];
     
     private AudioManager audio;
     
     /**
-     * Tick counter for mHandler; it starts at 2, so the first tick makes it 3 and mark3 moves
-     * first.
+     * Tick counter for mHandler; tick n moves the mark at index (n - 1) % MARK_COUNT. It starts
+     * at 2, so the first tick makes it 3 and mark3 moves first, followed by mark4, mark1 and
+     * mark2 in turn.
      */
     protected int mProgress = 2;
     
@@ -125,7 +125,8 @@
     
     /**
      * firstBuild is true only from onCreate and false from onRestart. It guards one-time work:
-     * creating helpers, adding the round to the total, the applause, and starting the mark loop.
+     * creating helpers, adding the round to the total, and the applause. The mark loop starts on
+     * every build, since onStop stops it.
      */
     public void onCreate2(boolean firstBuild){
     	try {
@@ -354,7 +355,7 @@
            public void onClick(View view) {
         	   // Stops the mark loop before leaving, since the handler would otherwise keep
         	   // posting after this screen finishes.
-        	   mCancelled = true;
+        	   stopMarkLoop();
                mCancelled2 = true;
           if (Utils.soundOnOff==0){
         	  try{
@@ -381,7 +382,7 @@
         
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               mCancelled = true;
+               stopMarkLoop();
                mCancelled2 = true;
           if (Utils.soundOnOff==0){
         	  try{
@@ -484,60 +485,38 @@
            }
        
            // set up animations
-           alphaDown1 = new AlphaAnimation(0.7f, 0.0f);
            // Fades run between alpha 0 and 0.7 over 800 ms, and setFillAfter keeps the final alpha
            // when each ends, so a faded-out mark stays hidden.
-           alphaDown1.setFillAfter(true);
-           alphaDown1.setDuration(800);
-
-           alphaDown2 = new AlphaAnimation(0.7f, 0.0f);
-           alphaDown2.setFillAfter(true);
-           alphaDown2.setDuration(800);
-
-           alphaDown3 = new AlphaAnimation(0.7f, 0.0f);
-           alphaDown3.setFillAfter(true);
-           alphaDown3.setDuration(800);
-
-           alphaDown4 = new AlphaAnimation(0.7f, 0.0f);
-           alphaDown4.setFillAfter(true);
-           alphaDown4.setDuration(800);
-
-           alphaUp1 = new AlphaAnimation(0.0f, 0.7f);
-           alphaUp1.setFillAfter(true);
-           alphaUp1.setDuration(800);
-
-           alphaUp2 = new AlphaAnimation(0.0f, 0.7f);
-           alphaUp2.setFillAfter(true);
-           alphaUp2.setDuration(800);
-
-           alphaUp3 = new AlphaAnimation(0.0f, 0.7f);
-           alphaUp3.setFillAfter(true);
-           alphaUp3.setDuration(800);
-       
-           alphaUp4 = new AlphaAnimation(0.0f, 0.7f);
-           alphaUp4.setFillAfter(true);
-           alphaUp4.setDuration(800);
-           
+           marks[0] = mark1;
+           marks[1] = mark2;
+           marks[2] = mark3;
+           marks[3] = mark4;
+           for (int i = 0; i < MARK_COUNT; i++) {
+        	   alphaDowns[i] = new AlphaAnimation(0.7f, 0.0f);
+        	   alphaDowns[i].setFillAfter(true);
+        	   alphaDowns[i].setDuration(800);
+
+        	   alphaUps[i] = new AlphaAnimation(0.0f, 0.7f);
+        	   alphaUps[i].setFillAfter(true);
+        	   alphaUps[i].setDuration(800);
+
+        	   // The views are new on every build and show no fade yet, so the next move of each
+        	   // mark fades it in rather than out.
+        	   markVisible[i] = false;
+           }
            
            // Starting places: the first four of the five values utils.randomNumbers returns for
            // width - 50 and height - 50 become each mark's left and top padding.
            int[] positions = utils.randomNumbers(5,width - 50);
            int[] positions2 = utils.randomNumbers(5,height - 50);
-           mark1.setPadding(positions[0], positions2[0], 5, 5);
-           mark2.setPadding(positions[1], positions2[1], 5, 5);
-           mark3.setPadding(positions[2], positions2[2], 5, 5);
-           mark4.setPadding(positions[3], positions2[3], 5, 5);
-
-           // set mCancelled to false so handler will execute
-           mCancelled = false;
-           
-           // Sent only on the first build: onStop does not cancel the loop, so it is still posting
-           // on restart, and a second message would run two loops at once. The loop reads the mark
-           // fields, so it picks up the views rebuilt here.
-           if(firstBuild){
-           // kick off the mark animation updates
-           mHandler.sendMessage(mHandler.obtainMessage(PROGRESS));
+           for (int i = 0; i < MARK_COUNT; i++) {
+        	   marks[i].setPadding(positions[i], positions2[i], 5, 5);
            }
+
+           // Starts the mark loop on every build, the first and each rebuild from onRestart alike.
+           // onStop stops the loop, and startMarkLoop drops any pending tick before sending its
+           // own, so only one loop ever runs and it reads the views rebuilt here.
+           startMarkLoop();
 
            mCancelled2 = false;
 
@@ -570,7 +549,7 @@
 	@Override
 	protected void onDestroy() {
     	// Stops the mark loop of a screen the system closes, as on rotation.
-    	mCancelled = true;
+    	stopMarkLoop();
     	// Releases the drawables under the root view before the activity goes away, and then
     	// requests a garbage collection so they can be reclaimed.
     	Utils.unbindDrawables(findViewById(R.id.bbqpoor));
@@ -593,6 +572,9 @@
     @Override
     protected void onStop() {
     	super.onStop();
+    	// Pauses the mark loop while the screen is hidden; onRestart rebuilds the views and starts
+    	// it again.
+    	stopMarkLoop();
        }
     
     
@@ -600,8 +582,8 @@
     protected void onRestart() {
     	super.onRestart();
     	try{
-		// Rebuilds the views with firstBuild false, so the total, the applause and the loop start
-		// are not repeated; errors are ignored.
+		// Rebuilds the views with firstBuild false, so the total and the applause are not
+		// repeated, and restarts the mark loop that onStop paused; errors are ignored.
 		onCreate2(false);
 		}catch(Exception e){
 			
@@ -681,71 +663,9 @@
       if (!mCancelled) {
        ++mProgress;
     
-       // Each tick moves one mark, chosen by the first of 4, 3 and 2 that divides mProgress, and
-       // every other count goes to mark1. From 3 the order runs mark3, mark4, mark1, mark3, mark1,
-       // mark4, mark3, mark2, mark1, mark4, so mark2 moves only on counts such as 10 and 14.
-       if (mProgress % 4 == 0) {
-           int positions[] = utils.randomNumbers(1, width - 50);
-           int positions2[] = utils.randomNumbers(1, height - 50);
-           // A hidden mark jumps to a fresh random padding and fades in, while a shown mark fades
-           // out in place.
-           if (!markVisible4) {
-               mark4.setPadding(positions[0], positions2[0], 5, 5);
-               mark4.startAnimation(alphaUp4);
-              markVisible4 = true;
-           }else {
-               mark4.startAnimation(alphaDown4);
-               markVisible4 = false;
-               
-               }
-                       
-           
-          
-           
-           } else if (mProgress % 3 == 0) {
-               int positions[] = utils.randomNumbers(1, width - 50);
-               int positions2[] = utils.randomNumbers(1, height - 50);
-               if (!markVisible3) {
-                   mark3.setPadding(positions[0], positions2[0], 5, 5);
-                   mark3.startAnimation(alphaUp3);
-                  markVisible3 = true;
-               }else {
-                   mark3.startAnimation(alphaDown3);
-                   markVisible3 = false;
-                   
-               }
-               
-           
-            
-       } else if (mProgress % 2 == 0) {
-        int positions[] = utils.randomNumbers(1, width - 50);
-        int positions2[] = utils.randomNumbers(1, height - 50);
-           if (!markVisible2) {
-               mark2.setPadding(positions[0], positions2[0], 5, 5);
-               mark2.startAnimation(alphaUp2);
-               markVisible2 = true;
-           }  else {
-               mark2.startAnimation(alphaDown2);
-               markVisible2 = false;
-               
-           }
-           
-        
-       } else if (mProgress % 1 == 0) {
-           int positions[] = utils.randomNumbers(1, width - 50);
-           int positions2[] = utils.randomNumbers(1, height - 50);
-           if (!markVisible1) {
-               mark1.setPadding(positions[0], positions2[0], 5, 5);
-               mark1.startAnimation(alphaUp1);
-               markVisible1 = true;
-           }  else {
-               mark1.startAnimation(alphaDown1);
-               markVisible1 = false;
-               
-           }
-           
-        
-       }
+       // Each tick moves one mark in turn, the one at index (mProgress - 1) % MARK_COUNT, so all
+       // four move equally often. From 3 the order runs mark3, mark4, mark1, mark2 and repeats.
+       moveMark((mProgress - 1) % MARK_COUNT);
                 // send a message to this handler again to keep looping
           sendMessageDelayed(obtainMessage(PROGRESS), 300);
             
@@ -754,7 +674,44 @@
     };
 
     /**
-     * Set by each exit path and by onDestroy, and cleared again near the end of each build.
+     * Moves the mark at index: a hidden mark jumps to a fresh random padding within width - 50
+     * and height - 50 and fades in, while a shown mark fades out in place.
+     */
+    private void moveMark(int index) {
+        if (!markVisible[index]) {
+            int positions[] = utils.randomNumbers(1, width - 50);
+            int positions2[] = utils.randomNumbers(1, height - 50);
+            marks[index].setPadding(positions[0], positions2[0], 5, 5);
+            marks[index].startAnimation(alphaUps[index]);
+            markVisible[index] = true;
+        } else {
+            marks[index].startAnimation(alphaDowns[index]);
+            markVisible[index] = false;
+        }
+    }
+
+    /**
+     * Starts the mark loop, first dropping any tick still queued so that two loops never run at
+     * once.
+     */
+    private void startMarkLoop() {
+        mHandler.removeMessages(PROGRESS);
+        mCancelled = false;
+        mHandler.sendMessage(mHandler.obtainMessage(PROGRESS));
+    }
+
+    /**
+     * Stops the mark loop and drops the queued tick, so nothing is left posting once the screen
+     * is stopped or left.
+     */
+    private void stopMarkLoop() {
+        mCancelled = true;
+        mHandler.removeMessages(PROGRESS);
+    }
+
+    /**
+     * Set by stopMarkLoop, which each exit path, onStop and onDestroy call, and cleared by
+     * startMarkLoop near the end of each build.
      */
     protected boolean mCancelled;
     boolean res=false;
@@ -787,7 +744,7 @@
     	} else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
 	        
     		// Reached from the dialog's leave button as well as from the key itself.
-    		mCancelled = true;
+    		stopMarkLoop();
             mCancelled2 = true;
 	          
     		 Intent intent = new Intent(BBQPoor.this, BBQHome.class);
